Picking a very large photo in the magnifier can crash the app or leave it short of memory. The picked image is always decoded at its full pixel size, whatever that is, and a photo of 48 megapixels or more becomes a bitmap larger than Android agrees to draw. Such a photo should open in the magnifier like any other, shown at reduced resolution. Photos of ordinary size must keep their full detail, because detail is the point of a magnifier. An image that cannot be read should still be reported as it is today, on all Android versions.

When a picked image comes back, the present code decodes it in one of two ways. Above API 28 it builds an `ImageDecoder` source and calls `ImageDecoder.decodeBitmap(source)`. On older versions it calls `MediaStore.Images.Media.getBitmap`. Neither call is given any size information, so both return a bitmap with every pixel of the source, and that bitmap goes straight to `binding.magnifiedImage.setImageBitmap`.

A decoded pixel normally takes four bytes, however small the compressed file is. A 4000 by 3000 photo has 12,000,000 pixels and needs 48,000,000 bytes, which is fine. An 8000 by 6000 photo, which current phone cameras produce, has 48,000,000 pixels and needs 192,000,000 bytes. Recent Android versions typically refuse to draw a bitmap above 100 MB and throw a `RuntimeException` from the canvas.

The surrounding `try` does not help with that. The drawing exception is raised in a later draw pass, when `setImageBitmap` has already returned and the `catch` block is out of scope. The other likely failure is running out of memory during the decode itself, and `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` lets it through. In both cases the user sees a crash where an unreadable file would have been handled.

I could widen the `catch` to cover `OutOfMemoryError`, but that only turns one of the two crashes into a refusal to open a perfectly good photo, and it leaves the drawing crash alone. The bitmap has to be small enough before it reaches the view, so the fix belongs in the decode step.

The next question is what to bound. A cap on the longer side is the usual choice, but it is wrong for a magnifier. A long screenshot of 1080 by 20000 pixels has 21,600,000 pixels and takes 86,400,000 bytes, which is under the drawing limit. With a 4096 cap on the longer side and power-of-two steps it would shrink by eight to 135 by 2500, and its text would be unreadable. The drawing limit is about total bytes, so I bound the total number of pixels.

I set `MAX_IMAGE_PIXELS` to 24,000,000. At four bytes each that is 96,000,000 bytes, a little under the typical limit. A 6000 by 4000 photo is exactly at the budget and keeps its full size, because the comparison is strictly greater than. A tighter budget would save memory, but it would take detail away from photos that open properly today, and I don't want to pay that price here. The narrow band between 24 million pixels and the real limit does lose some resolution, which seems an acceptable margin.

The reduction is an integer sample size that starts at 1 and doubles until the pixel count divided by its square fits the budget. For 8000 by 6000, sample size 1 leaves 48,000,000 pixels, which is too many, and 2 leaves 12,000,000. The view then gets a 4000 by 3000 bitmap of 48,000,000 bytes instead of 192,000,000. For 4000 by 3000 the loop never runs, the sample size stays 1, and the result has the same dimensions as now.

A 12000 by 9000 photo shows the cost of doubling. It has 108,000,000 pixels, sample size 2 still leaves 27,000,000, and so it ends at 4, giving 3000 by 2250. `ImageDecoder` would accept 3 and keep more detail, but `BitmapFactory` rounds a sample size down to a power of two, so a 3 there would act as a 2 and exceed the budget. I prefer one rule with the same outcome on both paths.

On the newer path the size is known when the header has been read, so `decodeBitmap` can take a header listener that sets the target sample size from `info.size`. The full-size bitmap is never allocated, which matters for the memory failure. Decoding first and scaling afterwards would be simpler to write, but it would still need all 192,000,000 bytes at the start.

`MediaStore.Images.Media.getBitmap` has no parameter for this, so the older path moves to `BitmapFactory`. It reads the bounds first with `inJustDecodeBounds`, then decodes with `inSampleSize` set. The first pass consumes the stream, so the image is opened twice, and `use` closes each stream. Content providers normally allow a second open. If one does not, the failure is an exception or a null result, and either ends in the same error handling.

Unreadable images need care on this path. `BitmapFactory.decodeStream` returns null instead of throwing, and today a null from `getBitmap` fails on assignment to the non-null `bitmap`, inside the `try`. I keep that outcome by throwing an `IOException` when no bitmap results, so the existing `catch` still logs and reports it. In the bounds pass an unreadable file leaves width and height at -1, whose product is 1, so the sample size is simply 1 and the second pass produces the null.

The pixel product is computed as a `Long`. An `Int` would overflow for a panorama of, say, 60000 by 40000 pixels, and a negative product would wrongly pass as within budget. One case stays open: a source with 16 bits per channel may decode to eight bytes per pixel, so such an image could fit the pixel budget and still be too large to draw. Those files are rare among photos, and handling them means choosing a colour format, which is a separate decision.

I leave the decode on the main thread, where this callback runs. Moving it to the background would raise questions about the fragment being gone when the result arrives, and it isn't needed to stop the crash. The rest of the program creates the fragment with `MagnifierFragment()` and a test reaches its button through `binding.btnImageMagnifier`. Neither is affected, since the constructor and the binding stay as they are.

The sample size calculation goes into the companion object as an `internal` function, so a plain unit test can call it without a fragment. Tests should pin 1 for 4000 by 3000, for 6000 by 4000 and for 1080 by 20000, then 2 for 8000 by 6000 and 4 for 12000 by 9000. A 60000 by 40000 case guards the `Long` arithmetic and should give 16, and -1 by -1 should give 1. On a device or emulator it is worth checking both paths with a large photo and with a text file renamed as an image, which must still end in the error report.

@@ -5,7 +5,7 @@
  * and seek bars in initListener. A tap on the button either opens a content chooser, asks for
  * permission, or, once the stored request count reaches two, shows a dialog that leads to the app
  * settings. The chosen image comes back in onActivityResult under request code 4 and is decoded
- * into a Bitmap for the magnifying view.
+ * into a Bitmap for the magnifying view, at reduced resolution if it is too large to be drawn.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
@@ -14,11 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +38,36 @@
 import com.ellaren.easycalculator.utils.PermissionUtils
 import com.ellaren.easycalculator.utils.SharedPreferencesUtil
 
+import java.io.IOException
+
 class MagnifierFragment : BaseFragment<FragmentMagnifierBinding>() {
+    companion object {
+        /**
+         * Largest number of pixels a decoded image may have. At four bytes per pixel this is
+         * 96,000,000 bytes, just under the 100 MB above which Android typically refuses to draw a
+         * bitmap. The total is bounded and not the longer side, so that long screenshots keep
+         * their detail.
+         */
+        private const val MAX_IMAGE_PIXELS = 24_000_000L
+
+        /**
+         * Returns the factor by which both sides of an image are divided while decoding. It is
+         * always a power of two, because BitmapFactory rounds any other value down to one.
+         *
+         * Worked case: 8000 x 6000 gives 2 and so a 4000 x 3000 bitmap, while 4000 x 3000 gives 1
+         * and keeps its full size.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            // Long, because the product of two large sides does not fit into an Int.
+            val pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels / (sampleSize.toLong() * sampleSize) > MAX_IMAGE_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,23 +211,11 @@
                 binding.magnifiedImage.visibility = View.VISIBLE
                 val selectedImageUri = data?.data!!
 
-                val bitmap: Bitmap
                 try {
-                    // API 29 and above decode through ImageDecoder from the content resolver, and
-                    // older versions use MediaStore.Images.Media.getBitmap.
-                    if (Build.VERSION.SDK_INT > 28) {
-                        val source = ImageDecoder.createSource(
-                            context?.contentResolver!!,
-                            selectedImageUri
-                        )
-                        bitmap = ImageDecoder.decodeBitmap(source)
-                        binding.magnifiedImage.setImageBitmap(bitmap)
-                    } else {
-                        bitmap = MediaStore.Images.Media.getBitmap(
-                            context?.contentResolver, selectedImageUri
-                        )
-                        binding.magnifiedImage.setImageBitmap(bitmap)
-                    }
+                    // The size has to be limited while decoding: a bitmap that is too large fails
+                    // only when it is drawn, which this try block does not cover.
+                    val bitmap = decodeSampledBitmap(selectedImageUri)
+                    binding.magnifiedImage.setImageBitmap(bitmap)
 
                 } catch (e: Exception) {
                     // A failed decode is logged and reported; the view keeps whatever image it had.
@@ -207,6 +224,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image at the given uri, scaled down if it has more than MAX_IMAGE_PIXELS pixels.
+     * Throws an exception if the image cannot be opened or decoded.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap {
+        val resolver = requireContext().contentResolver
+
+        // API 29 and above decode through ImageDecoder, which reports the image size before it
+        // allocates the bitmap.
+        if (Build.VERSION.SDK_INT > 28) {
+            val source = ImageDecoder.createSource(resolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        }
+
+        // Older versions use BitmapFactory. The first pass reads only the image size, and the
+        // image is opened again for the second pass because the first one consumes the stream.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // BitmapFactory returns null for unreadable data instead of throwing.
+        return bitmap ?: throw IOException("Selected image could not be decoded")
     }
 
     override fun onRequestPermissionsResult(
